Every address in this class that has {0} or {1} filled in gets the value inserted raw with chained String.replace. An id, phone number or type that contains a space, &, / or ? silently produces a broken or different address. For the shared-trip status link, an object id that happens to contain {1} is overwritten by the type. This differs from the query builders in the same class, which percent-encode their values. Placeholder values should be filled in one pass and encoded the same way, so each value always arrives as exactly what the caller passed.

Two ways of putting caller data into an address sit side by side in this class. The query-style methods, getNoticeList, getHomeNewListByType, getCustomHomeLines and getAnswerList, go through Uri.parse(...).buildUpon().appendQueryParameter(...), which percent-encodes every value it appends. The template methods take an address from HttpUrl and call String.replace("{0}", value), sometimes followed by .replace("{1}", other). These are getCodeParams, getMyBusinessCharterOrderDetailParams, getDepositServiceDetail, getReturnMargin, getMessageList, getFeedBackDetail, getNoticeDetail and getLineStatusParams. Their own comments admit the gap. Values are "inserted without encoding", type "must be a plain token with no / or ?", and an objectId containing {1} "would also be overwritten by type".

Chaining replace has a real defect on top of the missing encoding. The first call produces a new string, and the second call scans that whole string, including the text that the first value put there. For getLineStatusParams("a{1}b", "2") with a template ending in {0}/{1}, the present lines first produce a{1}b/{1} and then a2b/2. The object id has been corrupted, and nothing reports it. Any pair of placeholders filled this way has the same order dependence. A value with reserved characters fails more quietly. getFeedBackDetail("12 34") puts a raw space into the path. A type such as "a/b" in getReturnMargin adds a path segment. A phone value with & in it would split a query parameter in getCodeParams, if that template puts the number in a query, which is probably the case.

I want one routine that every template method goes through. It should fill all placeholders in a single left-to-right scan of the template, and it should write each value through Uri.encode. Because the scan only reads the template and never the text it has already written, a value can never be mistaken for a placeholder, whatever it contains. Uri.encode(s) is the same encoding that Uri.Builder applies to query values, since appendQueryParameter encodes with a null allow list just as Uri.encode does. So after this change the class has one consistent rule: whatever a caller passes comes out as exactly one value.

The code itself suggests two other approaches, and I reject both. The first is to keep the chained replace calls and wrap each value in Uri.encode. That would solve the {1} problem only incidentally, because Uri.encode turns braces into %7B and %7D. The order dependence would stay built into every two-placeholder method, and the eight call sites would repeat the same boilerplate. The second is to convert every template method to Uri.Builder. That is not possible, because these templates put values into the path, and HttpUrl owns where the braces sit. I must not change those addresses or what the server expects. A helper that respects whatever positions the template chooses keeps the server contract as it is.

The helper needs a small amount of parsing. At each '{' it looks for the next '}'. If the text between them is all digits and names an index within the values passed, it writes the encoded value and jumps past the '}'. Otherwise it copies the '{' and moves on by one character, so text such as {a{0} still finds the {0} inside it. Empty braces, non-digit names and indexes beyond the values supplied are copied unchanged. That matches today's behaviour, where replace only ever touched {0} and {1}. Every occurrence of a given placeholder is filled, just as String.replace replaced every occurrence. I put the digit parsing in a second private method that returns -1 for non-digits or for runs longer than nine characters, so an absurd brace content cannot overflow an int.

Null handling must not change. Today String.replace throws NullPointerException when the replacement is null, and it does so whether or not the placeholder is present. The comments on getCodeParams and getMyBusinessCharterOrderDetailParams state this behaviour. The new helper checks every value before it scans and throws NullPointerException for the first null, naming the placeholder position. Callers get the same exception type under the same condition.

The effect on values callers send today matters most, and here nothing changes. Uri.encode leaves letters, digits and -_.!~*'() unchanged. The login flow passes the literal "login" as the code type. getMessageList passes String.valueOf(number), so page 3 still gives 3 and a negative page keeps its '-'. The ids that come from models, such as a feedback id or a city config id, are probably plain alphanumeric tokens, and those addresses stay identical character for character. Only values with spaces, slashes, question marks, ampersands, braces, percent signs or non-ASCII characters change, and each of those is exactly a case that is broken today.

Two examples show the difference. getFeedBackDetail("12 34") now yields the template with 12%2034 in place of {0}, where the old output had a bare space. getLineStatusParams("a{1}b", "2") now yields a%7B1%7Db in the {0} slot and 2 in the {1} slot, so the object id survives intact. getCodeParams("13800000000", "login") gives the same address before and after.

Several comments become false and have to change. The file header says the placeholders are filled by String.replace and inserted exactly as given. The comment in getCodeParams describes replacement order and the lack of encoding. The getReturnMargin comment tells callers to avoid / and ?. The getFeedBackDetail comment says the id goes in without encoding. The getLineStatusParams comment describes the overwrite. The getAnswerList comment contrasts its encoding with "the ids this class fills in with replace". All of these get rewritten to describe the encoding in one pass. The getAnswerList comment now says the two paths encode the same way.

Public signatures stay exactly as they are. Every template method still takes the same arguments and returns a String, so callers that pass these results to the HTTP helper's get keep compiling. No HttpUrl constant, parameter key or RequestParams-returning method is touched, so form fields, query parameters and JSON bodies go out as before. The placeholder syntax in HttpUrl is also left alone, so any stored or server-defined template keeps working.

One subtle point is double encoding. If some caller already percent-encodes a value before passing it, the % is now encoded to %25. The template methods never promised to accept pre-encoded input, and their comments describe raw values, so I treat that as intended. It still deserves a quick search of callers of the template methods for any manual encoding. I expect none, given how the values are built from model getters and literals.

For tests, Uri.encode is an Android framework call, so the helper has to run under Robolectric or on a device rather than as a plain JVM unit test. I would pin down the following through the public methods. A value with {1} is not overwritten by the second argument in getLineStatusParams. A space becomes %20 and a slash becomes %2F in getFeedBackDetail and getReturnMargin. A plain token and a decimal page number come out exactly as before. A template with the same placeholder twice gets both occurrences filled. A null argument still throws NullPointerException. An unrelated brace in a template is copied through untouched.

Nothing else in the class needs to move. The RequestParams builders, the JSON bodies made with Gson and JsonObject, and the Uri.Builder query methods already behave correctly and stay as written. Uri is already imported for those builders, so the helper needs no new import. The only visible difference for the program is that unusual values in the template methods now reach the server as the values the caller meant to send.

@@ -3,8 +3,8 @@
  * Methods returning String give a finished address for a plain fetch, and methods returning
  * RequestParams carry form, query, multipart or JSON content for xUtils. Neither kind records the
  * HTTP method, so the POST, PUT or DELETE named for a method must be chosen by the caller when
- * sending. Placeholders {0} and {1} are filled with String.replace, which inserts values exactly
- * as given, while Uri.Builder percent-encodes the values it appends.
+ * sending. Placeholders {0} and {1} are filled in a single pass that percent-encodes each value
+ * the same way Uri.Builder encodes the query values it appends, so a value is always one value.
  */
 package com.belmedor.tmbus.utils;
 
@@ -69,10 +69,9 @@
      * 发送验证码：{0} 手机号，{1} 用途（login 登录）。
      */
     public static String getCodeParams(String phone, String type) {
-        // {0} is replaced before {1}, and String.replace changes every occurrence; a null phone or
-        // type throws NullPointerException, and characters such as & or / are inserted without
-        // encoding.
-        return HttpUrl.url_get_code.replace("{0}", phone).replace("{1}", type);
+        // Both placeholders are filled in one pass, every occurrence of each; a null phone or type
+        // throws NullPointerException, and characters such as & or / are percent-encoded.
+        return fillTemplate(HttpUrl.url_get_code, phone, type);
     }
 
     /**
@@ -166,8 +165,9 @@
      * 商务包车订单详情（BusinessCharterOrderModel）。
      */
     public static String getMyBusinessCharterOrderDetailParams(String id) {
-        // The id goes into the path in place of {0}; a null id throws NullPointerException.
-        return HttpUrl.url_get_my_business_charter_order_detail_params.replace("{0}", id);
+        // The id goes into the path in place of {0}, percent-encoded; a null id throws
+        // NullPointerException.
+        return fillTemplate(HttpUrl.url_get_my_business_charter_order_detail_params, id);
     }
 
     /**
@@ -206,15 +206,16 @@
      * 某项服务已缴纳的保证金（MarginDetailModel）。
      */
     public static String getDepositServiceDetail(String serviceId) {
-        return HttpUrl.url_get_deposit_service_detail.replace("{0}", serviceId);
+        return fillTemplate(HttpUrl.url_get_deposit_service_detail, serviceId);
     }
 
     /**
      * 解冻（退还）某类服务的保证金（{success,message}）。
      */
     public static String getReturnMargin(String type) {
-        // type fills {0} without encoding, so it must be a plain token with no / or ?.
-        return HttpUrl.url_get_return_margin.replace("{0}", type);
+        // type fills {0} percent-encoded, so a / or ? in it stays part of the value instead of
+        // starting a new path segment or query.
+        return fillTemplate(HttpUrl.url_get_return_margin, type);
     }
 
     /**
@@ -296,7 +297,7 @@
      */
     public static String getMessageList(int number) {
         // The page number is written into the path, so page 3 replaces {0} with 3.
-        return HttpUrl.url_get_message_list.replace("{0}", String.valueOf(number));
+        return fillTemplate(HttpUrl.url_get_message_list, String.valueOf(number));
     }
 
     /**
@@ -310,8 +311,8 @@
      * 一条反馈的内容与全部回复（FeedBackModel）。
      */
     public static String getFeedBackDetail(String id) {
-        // The id replaces {0} in the path without encoding.
-        return HttpUrl.url_feedback_detail.replace("{0}", id);
+        // The id replaces {0} in the path percent-encoded, so "12 34" is sent as 12%2034.
+        return fillTemplate(HttpUrl.url_feedback_detail, id);
     }
 
     /**
@@ -365,7 +366,7 @@
      * 一条公告的详情（BusNoticeListModel，content 为 HTML）。
      */
     public static String getNoticeDetail(String id) {
-        return HttpUrl.url_notice_detail.replace("{0}", id);
+        return fillTemplate(HttpUrl.url_notice_detail, id);
     }
 
     /**
@@ -411,8 +412,8 @@
      * 一个问题的答案（QuestionModel 数组，content 为答案）。
      */
     public static String getAnswerList(String questionId) {
-        // questionId is percent-encoded by Uri.Builder, unlike the ids this class fills in with
-        // replace.
+        // questionId is percent-encoded by Uri.Builder, the same way fillTemplate encodes the ids
+        // this class writes into templates.
         return Uri.parse(HttpUrl.url_answer_list).buildUpon()
                 .appendQueryParameter("questionId", questionId)
                 .build().toString();
@@ -454,9 +455,9 @@
      * 分享链接打开的行程状态（LineStatusModel）：{0} 行程 id，{1} 类型（2 拼车，3 快车）。
      */
     public static String getLineStatusParams(String objectId, String type) {
-        // {0} is replaced first, so an objectId that contains {1} would also be overwritten by
-        // type.
-        return HttpUrl.url_get_line_status_info.replace("{0}", objectId).replace("{1}", type);
+        // Both placeholders are filled in one pass, so an objectId that contains {1} is sent as
+        // %7B1%7D and is never overwritten by type.
+        return fillTemplate(HttpUrl.url_get_line_status_info, objectId, type);
     }
 
     // ---- charter: 商务包车 ----
@@ -521,4 +522,54 @@
     public static String getFeedBackTypeListParams() {
         return HttpUrl.url_get_feedback_type_list;
     }
+
+    /**
+     * Fills the placeholders {0}, {1}, ... of template in one pass from left to right, using the
+     * value at the same position in values. Each value is written with Uri.encode, the encoding
+     * Uri.Builder uses for query values, so a value containing {1}, /, ?, & or a space stays a
+     * single value and is never read again as part of the template. Every occurrence of a
+     * placeholder is filled; a placeholder with no matching value is left as it stands. A null
+     * value throws NullPointerException, as String.replace did.
+     */
+    private static String fillTemplate(String template, String... values) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                throw new NullPointerException("value for {" + k + "} is null");
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? placeholderIndex(template, i + 1, close) : -1;
+            if (index >= 0 && index < values.length) {
+                out.append(Uri.encode(values[index]));
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The number written between start (inclusive) and end (exclusive), or -1 when that text is
+     * not made only of digits or is too long to be a placeholder position.
+     */
+    private static int placeholderIndex(String template, int start, int end) {
+        if (end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int k = start; k < end; k++) {
+            char d = template.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return index;
+    }
 }
